A topic card lists every game of its topic, so a topic with many games fills several screens and readers must scroll past all of them to reach the next topic. Long topics should start folded: the first three games, then a row that says how many are left out. Tapping that row shows the whole list in place, and the topic stays open when its card scrolls away and comes back. If only one game would be left out, show it outright. Short topics, the cover and its tap keep working as they do now.

The bind step hands the complete list from special.getGame_list().getList() to holder.showGames, and the inner adapter is built from that list. Nothing between the two looks at how long the list is. The height of a card therefore follows directly from the number of games in the topic, and a single large topic can push everything after it far down the page.

That is awkward for a screen whose purpose is to present topics. The cover, title and description introduce a topic, and a few games are enough to show what it is about. Someone who wants the rest should be able to ask for it, and someone who does not should reach the next cover quickly. So I want a folded state for long topics, with a clear way to open them.

The decision belongs in the provider, because it sees the whole topic and outlives any one holder. A small private bindGames step reads the list and chooses between two displays: all the games through the existing showGames, or the first three plus a closing row through a new showFoldedGames on the holder. I leave showGames as it is, so its meaning of showing the list it is given does not shift for anything else in the package that may use it.

The closing row could be a button in the card's layout, but that means touching a layout resource as well, and this change should stay in one place. The inner list already runs on MultiTypeAdapter, which exists to mix row types, so a second type is the natural fit. The item is simply the Integer number of games left out, drawn by its own small provider next to the GameBean rows. It scrolls and measures with the games and needs no visibility switching on the card.

For the text I avoid words, since a hard-coded phrase would sit outside the string resources and tie the row to one language. A plus sign, the count and a downward triangle say enough: with nine games left out the row reads "+9 ▼". I write the triangle as a Unicode escape so that the source does not depend on the file encoding. The row is centred across the full width, and its vertical padding equals the text size, which gives a comfortable touch area that grows with the user's font setting.

Take a topic with twelve games. Under the present lines the inner adapter is built from all twelve, so the card draws twelve game rows. Under the new lines twelve is more than FOLDED_GAME_COUNT + 1, which is four, and the topic has not been opened, so the card draws games one to three and then "+9 ▼". A tap on that row calls showGames with the same list, and the twelve rows appear as they do today.

The boundary needs care. With four games, a strict cut at three would replace the fourth game by a row that says one is missing, which saves no row and costs a tap. Hence the comparison against four: a topic with four games still draws four game rows and no closing row. With five games the card draws three and "+2 ▼", the smallest fold that can occur. Topics with three games or fewer, including an empty list, go straight to showGames.

Opening a topic has to survive recycling. If the flag lived in the holder, an opened card scrolled off and bound to another topic would open the wrong one, and the original would come back folded. I keep the opened topics in a set on the provider and consult it on every bind. The set compares by identity, so two topics that happen to have equal contents cannot open each other, and whatever equals method the bean may have plays no part.

Identity has a consequence I accept. If the page reloads and probably receives new topic objects, those start folded again, which is a reasonable reading of a refresh. The set also holds on to the opened objects for as long as the provider lives. It only grows when someone taps a closing row, so it stays small, and I see no need for extra machinery to clear it.

I deliberately offer no way to fold a topic back. Opening grows the card downwards, below the place being read, so the reader keeps their position. Folding from the bottom of a long list would shrink the card above the reader's finger and could leave the outer list showing quite different topics. Handling that well needs control over the outer scrolling, which this provider does not have.

The tap handler records the topic and then calls showGames on the holder that owns the row. That holder is the right one, because each bind installs a new inner adapter, and the closing row's listener is created together with it. The visible card updates at once, without asking the outer adapter to rebind, so the cover image is not loaded again. The cover listener itself stays as it is and still launches the detail page with the icon app id.

Some comments stop being true. The one above the cover listener says only the cover is clickable, which no longer holds once a row can be tapped, so it now speaks of the cover alone. The header and the holder's description name showGames as the only source of the inner adapter, and both need to mention the folded display. I also expect the inner RecyclerView to have a height that follows its content, since the card probably relies on that already; the item layout is worth a glance to confirm it.

A test should pin the number of inner rows for lists of three, four, five and twelve games: three, four, four and four, where only the last two end in the closing row, reading "+2 ▼" and "+9 ▼". It should then tap the closing row of the twelve-game topic and expect twelve game rows. Finally it should bind the same holder to another long topic, which must appear folded, and then back to the first, which must still be open. That sequence guards the part most easily broken, the separation of topic state from holder state.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic card from SpecialListBean.DataBean.ListBeanX: cover image, title, description
  * and a nested vertical list of the topic's games. The holder builds the inner RecyclerView's
- * layout manager and the cover height once. Each bind calls showGames, which sets a fresh
- * MultiTypeAdapter of GameBean rows drawn by GameItemViewProvider. Tapping the cover, not the
+ * layout manager and the cover height once. Each bind sets a fresh MultiTypeAdapter of GameBean
+ * rows drawn by GameItemViewProvider. A long topic starts folded: its first games, then a row
+ * with the number left out, which shows the whole list when tapped. Tapping the cover, not the
  * whole card, opens GameDetailV4Activity for the topic's icon app id.
  */
 package com.quasanex.app.huov7.provider;
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import com.liang530.utils.BaseAppUtil;
 import com.liang530.utils.GlideDisplay;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewProvider;
 import me.drakeet.multitype.Items;
@@ -34,6 +39,15 @@
 
 public class SpecialListProvider extends ItemViewProvider<SpecialListBean.DataBean.ListBeanX,
         SpecialListProvider.ViewHolder> {
+
+    // Number of games a folded topic shows above the row that counts the rest.
+    private static final int FOLDED_GAME_COUNT = 3;
+
+    // Topics the user has opened, compared by identity. Kept here and not in the holder, which is
+    // recycled for other topics.
+    private final Set<SpecialListBean.DataBean.ListBeanX> unfoldedSpecials =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<SpecialListBean.DataBean.ListBeanX, Boolean>());
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder,
@@ -63,11 +77,9 @@
         }
         holder.tvTitle.setText(special.getTitle());
         holder.tvDesc.setText(special.getDescription());
-        // Games come from the nested game_list wrapper; each bind replaces the inner adapter with
-        // one built from this list.
-        holder.showGames(special.getGame_list().getList());
+        bindGames(holder, special);
         GlideDisplay.display(holder.ivImg, special.getImage());
-        // Only the cover is clickable, and it opens a game detail rather than a topic page.
+        // The cover opens a game detail rather than a topic page.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -80,9 +92,71 @@
         });
     }
 
+    private void bindGames(@NonNull final ViewHolder holder,
+            @NonNull final SpecialListBean.DataBean.ListBeanX special) {
+        // Games come from the nested game_list wrapper.
+        final List<GameBean> games = special.getGame_list().getList();
+        // The counting row takes up a row itself, so a single extra game is shown outright.
+        if (games.size() <= FOLDED_GAME_COUNT + 1 || unfoldedSpecials.contains(special)) {
+            holder.showGames(games);
+            return;
+        }
+        holder.showFoldedGames(games, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                unfoldedSpecials.add(special);
+                holder.showGames(games);
+            }
+        });
+    }
+
     /**
-     * The layout manager and cover size are set once here; the adapter changes per bind in
-     * showGames.
+     * Draws the last row of a folded topic from the number of games left out.
+     */
+    private static class HiddenCountProvider extends ItemViewProvider<Integer,
+            HiddenCountProvider.RowHolder> {
+
+        private final View.OnClickListener onUnfold;
+
+        HiddenCountProvider(View.OnClickListener onUnfold) {
+            this.onUnfold = onUnfold;
+        }
+
+        @NonNull
+        @Override
+        protected RowHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
+                @NonNull ViewGroup parent) {
+            TextView tvCount = new TextView(parent.getContext());
+            tvCount.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvCount.setGravity(Gravity.CENTER);
+            int padding = (int) tvCount.getTextSize();
+            tvCount.setPadding(0, padding, 0, padding);
+            return new RowHolder(tvCount);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull RowHolder holder, @NonNull Integer hiddenCount) {
+            // \u25BC is a downward triangle.
+            holder.tvCount.setText("+" + hiddenCount + " \u25BC");
+            holder.tvCount.setOnClickListener(onUnfold);
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+
+            final TextView tvCount;
+
+            RowHolder(TextView tvCount) {
+                super(tvCount);
+                this.tvCount = tvCount;
+            }
+        }
+    }
+
+    /**
+     * The layout manager and cover size are set once here; the adapter changes in showGames and
+     * showFoldedGames.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,5 +210,19 @@
             multiAdapter.register(GameBean.class, new GameItemViewProvider(false));
             recyclerview.setAdapter(multiAdapter);
         }
+
+        /**
+         * Shows the first games and a row with the number of the others; tapping that row calls
+         * onUnfold. The list must hold more than FOLDED_GAME_COUNT games.
+         */
+        void showFoldedGames(List<GameBean> games, View.OnClickListener onUnfold) {
+            Items items = new Items();
+            items.addAll(games.subList(0, FOLDED_GAME_COUNT));
+            items.add(games.size() - FOLDED_GAME_COUNT);
+            MultiTypeAdapter foldedAdapter = new MultiTypeAdapter(items);
+            foldedAdapter.register(GameBean.class, new GameItemViewProvider(false));
+            foldedAdapter.register(Integer.class, new HiddenCountProvider(onUnfold));
+            recyclerview.setAdapter(foldedAdapter);
+        }
     }
 }
